Rebuilding the search indexes hides the real reason when an index cannot be dropped. Every DROP error is thrown away, so a lock timeout or a missing privilege looks the same as an index that was never there. The run carries on and later fails in CREATE INDEX with a misleading complaint that the index already exists.

Only a missing index should be passed over, so that a fresh database still builds cleanly. Any other drop failure should stop the rebuild before anything is created and reach the caller as the error that actually happened. This applies to the shared indexes and the local-only ones alike.

The rebuild works in two passes: it drops every index by name, then creates them all again. Each DROP INDEX has its own try with an empty catch for SQLException, and the comment above the first one gives the reason: on a fresh database the index does not exist yet, and that must not stop the run. The intention is right, but the catch is far wider than the intention.

An SQLException from a DROP can mean many things. The index may be missing, but another connection may also hold a lock on the table, the user may lack the privilege, or the connection may be gone. The empty catch treats all of these as the missing case. The comment above the CREATE statements even admits the consequence, since it gives an ignored drop that left the index in place as its example of why a CREATE fails.

Take seihinsearch_ippan_idx on a database where it already exists, with another connection holding a lock on seihinsearch. Under the present lines the DROP fails with Derby's lock timeout, SQLState 40XL1, and the catch discards it. The run moves on through the other drops and finally reaches CREATE INDEX seihinsearch_ippan_idx. If the index is still there, that statement fails because the name is taken, which Derby reports as X0Y32. The caller gets the second error, and the first one, which explains everything, is lost.

With the new rule, the same input stops at the first DROP. State 40XL1 is not one of the states that mean a missing index, so the exception is thrown on as it is, and no CREATE is attempted. The caller receives the lock timeout itself. The outcome is a failed rebuild either way; what differs is that the message now points at the cause.

The other input that matters is the fresh database. There the DROP of seihinsearch_ippan_idx fails with 42X65, Derby's state for an index that does not exist. The present catch ignores it, and the new check ignores it too, so the CREATE goes on to build the index. This case has to keep working exactly as it does, because it is the whole reason the drops tolerate errors.

Derby has two states for this condition. 42X65 comes up when the statement is compiled and the name cannot be found, and X0X99 when the index vanishes between compilation and execution. The second is rare, but it means the same thing for this job, so I accept both. I compare with the constant on the left, so an exception without any SQLState counts as a real failure instead of causing a null pointer error.

I prefer the SQLState to the message text, because messages can be localised and reworded while the states are meant for programs. I also consider asking the database metadata which indexes exist before dropping. That needs the table as well as the index name for each of the thirteen entries, has to deal with Derby storing unquoted names in upper case, and still leaves a gap between the check and the drop. Trying the drop and judging the error is shorter and stays close to what the code does today.

Another possibility is to keep swallowing the drop error, remember it, and attach it to whatever the CREATE throws later. That preserves the odd flow in which the run continues after it is already doomed, and it makes the reader of the log dig through a chain to find the cause. Stopping at once is simpler. It also avoids waiting again on every other index of a locked table, and the first four CREATE statements alone are all on seihinsearch.

The thirteen copies of the try block are part of the problem. Writing the state check into each of them would multiply the part that must be right, and one forgotten copy would quietly keep the old behaviour. So the rule goes into one private helper that takes the Statement and the index name, and each drop becomes a single call to it. The names and the order of the drops stay as they are, and the local-only drops remain under the same isLocal condition.

The index names passed to the helper are fixed literals, so building the statement by joining the keyword and the name gives the same SQL text as before. The helper is private and declares SQLException, which createIndex already declares, so no signature changes. HukuyakuView and FukuSysView call the no-argument entry point and InitAllTables calls main; all of them compile unchanged.

What those callers notice is limited to runs in which a drop fails for another reason. The no-argument entry point then throws the SQLException of the DROP where it used to throw the one from a later CREATE. Through main, the same exception is logged at SEVERE and the method returns normally, as its comment already says. I can think of no useful run that succeeds today only because such an error is ignored: if the drop fails and the index remains, the CREATE of that name cannot succeed.

The transaction handling needs no new work. All drops and creates belong to one transaction, and an SQLException from anywhere inside it is already rolled back and passed on, as the header says for a failing CREATE. A failing DROP simply takes the same way out. Drops that went through before the failing one are therefore undone, and the database keeps the indexes it had.

Several comments become false and have to follow the code. The header says that any drop error is ignored and names only a failing CREATE as a reason for rollback. The comment over the first drops speaks of an empty catch for each, the one over the local drops calls it a drop-and-ignore pattern, and the one over the CREATE statements uses the ignored drop as its example. For that last one a missing table is the better example, because that failure still comes from the CREATE: the index on such a table is missing too, so its drop is passed over.

A test should pin down three things, probably against an in-memory Derby database with the tables in place. A first run without any indexes must succeed and leave them all present, and a second run straight afterwards must succeed as well. Then, with a second connection holding a lock on seihinsearch and a short lock timeout, the rebuild must throw an exception with state 40XL1 and not X0Y32, and the existing indexes must still be there afterwards. The way HukuyakuDBUtil chooses its database still has to be checked before such a test can be set up.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a fixed set of search indexes on the database reached through HukuyakuDBUtil. Each
- * index is dropped, with any drop error ignored, and then created again, all in one transaction
+ * index is dropped, if it exists, and then created again, all in one transaction
  * that is committed once at the end. The public no-argument entry point rebuilds only the shared
  * indexes, while main passes true to also rebuild six more on fuku_jikaku, yakka_fuku,
- * hukuyaku_sub and seihin. If a CREATE fails, the transaction is rolled back and the SQLException
+ * hukuyaku_sub and seihin. If a CREATE fails, or a DROP fails for any reason other than a
+ * missing index, the transaction is rolled back and the SQLException
  * reaches the caller. The finally block then closes the statement and the connection.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db;
@@ -16,6 +17,17 @@
 
 public class CreateDerbyIndex {
     /**
+     * SQLState of Derby when the index named in a DROP INDEX is not found while the statement is
+     * compiled. This is the usual case on a fresh database.
+     */
+    private static final String INDEX_NOT_FOUND = "42X65";
+
+    /**
+     * SQLState of Derby when the index disappears between compiling and executing the DROP INDEX.
+     */
+    private static final String INDEX_NOT_FOUND_DURING_EXECUTION = "X0X99";
+
+    /**
      * Passes false, so the six isLocal-only indexes are neither dropped nor created, whatever
      * state they are in.
      */
@@ -25,7 +37,8 @@
     
     
     /**
-     * When isLocal is true, six drop/create pairs are added to the seven shared ones.
+     * When isLocal is true, six drop/create pairs are added to the seven shared ones. All drops
+     * come first, so a drop that really fails ends the run before any index is created.
      */
     private static void createIndex(boolean isLocal)
             throws SQLException, ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -42,71 +55,32 @@
             // Start time in milliseconds, used for the elapsed-time log line after the commit.
             long s = System.currentTimeMillis();
             
-            // Each DROP sits in its own try with an empty catch. An index that does not exist yet,
-            // as on a fresh database, therefore does not stop the run, and the later CREATE builds
-            // it new.
-            try {
-                st.execute("DROP INDEX seihinsearch_ippan_idx");
-            } catch (SQLException e) {
-            }
-            try {
-                st.execute("DROP INDEX seihinsearch_ippan_yomi_idx");
-            } catch (SQLException e) {
-            }            
-            try {
-                st.execute("DROP INDEX seihinsearch_name_idx");
-            } catch (SQLException e) {
-            }
-            try {
-                st.execute("DROP INDEX seihinsearch_yomi_idx");
-            } catch (SQLException e) {
-            }            
-            try {
-                st.execute("DROP INDEX hukuyaku_pat_idx");
-            } catch (SQLException e) {
-            }
+            // dropIndex passes over an index that does not exist yet, as on a fresh database, and
+            // the later CREATE builds it new. Any other drop error goes to the catch below, so the
+            // caller sees the real cause and not a later "already exists" from the CREATE.
+            dropIndex(st, "seihinsearch_ippan_idx");
+            dropIndex(st, "seihinsearch_ippan_yomi_idx");
+            dropIndex(st, "seihinsearch_name_idx");
+            dropIndex(st, "seihinsearch_yomi_idx");
+            dropIndex(st, "hukuyaku_pat_idx");
             
-            try {
-                st.execute("DROP INDEX cyuusha_pat_idx");
-            } catch (SQLException e) {
-            }
+            dropIndex(st, "cyuusha_pat_idx");
             
-            try {
-                st.execute("DROP INDEX cyuusha_sub_chuu_idx");
-            } catch (SQLException e) {
-            }
+            dropIndex(st, "cyuusha_sub_chuu_idx");
             
-            // Same drop-and-ignore pattern, for the indexes that only the isLocal run rebuilds.
+            // Same rule for the indexes that only the isLocal run rebuilds.
             if (isLocal) {
-                try {
-                    st.execute("DROP INDEX fukujikaku_fuku_idx");
-                } catch (SQLException e) {
-                }
-                try {
-                    st.execute("DROP INDEX fukujikaku_jikaku_idx");
-                } catch (SQLException e) {
-                }
-                try {
-                    st.execute("DROP INDEX yakkafuku_yakka_idx");
-                } catch (SQLException e) {
-                }            
-                try {
-                    st.execute("DROP INDEX hukusub_huku_idx");
-                } catch (SQLException e) {
-                }            
-                try {
-                    st.execute("DROP INDEX hukuyaku_sub_yakka_cd_lower_idx");
-                } catch (SQLException e) {
-                }
-                try {
-                    st.execute("DROP INDEX seihin_sub_yakka_cd_lower_idx");
-                } catch (SQLException e) {
-                }                
+                dropIndex(st, "fukujikaku_fuku_idx");
+                dropIndex(st, "fukujikaku_jikaku_idx");
+                dropIndex(st, "yakkafuku_yakka_idx");
+                dropIndex(st, "hukusub_huku_idx");
+                dropIndex(st, "hukuyaku_sub_yakka_cd_lower_idx");
+                dropIndex(st, "seihin_sub_yakka_cd_lower_idx");
             }
 
-            // The CREATE statements are not guarded. If one fails, for example because an ignored
-            // drop left the index in place, the SQLException jumps to the catch and nothing in
-            // this transaction is committed.
+            // The CREATE statements are not guarded. If one fails, for example because its table
+            // does not exist, the SQLException jumps to the catch and nothing in this transaction
+            // is committed.
             st.execute("CREATE INDEX seihinsearch_ippan_idx on seihinsearch(ippan_name)");
             st.execute("CREATE INDEX seihinsearch_ippan_yomi_idx on seihinsearch(ippan_yomi)");
             st.execute("CREATE INDEX seihinsearch_name_idx on seihinsearch(name)");
@@ -150,6 +124,29 @@
     }
     
     /**
+     * Drops one index. An index that does not exist is passed over. Every other failure is
+     * thrown unchanged, because the CREATE of the same name could not succeed after it.
+     */
+    private static void dropIndex(Statement st, String indexName) throws SQLException {
+        try {
+            st.execute("DROP INDEX " + indexName);
+        } catch (SQLException e) {
+            if (!isIndexNotFound(e)) {
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * True only for the two SQLStates that mean a missing index. An exception without an SQLState
+     * counts as a real failure.
+     */
+    private static boolean isIndexNotFound(SQLException e) {
+        String state = e.getSQLState();
+        return INDEX_NOT_FOUND.equals(state) || INDEX_NOT_FOUND_DURING_EXECUTION.equals(state);
+    }
+    
+    /**
      * Command-line entry that runs the full local rebuild. Each checked exception is logged at
      * SEVERE, and main returns normally instead of propagating it.
      */
